The router detail screen shows the LAN and WAN IP and MAC addresses, but they can only be read. Anyone who needs one elsewhere, for example to open the LAN address in a browser or to enter a MAC in a filter list, has to retype it by hand, and a MAC is easy to get wrong. Let the user long-press any of these addresses to copy it to the clipboard, with a short confirmation showing what was copied. Only addresses filled in from the latest router info should be copyable. Rename, reboot and back must work as before.

The screen's class implements View.OnClickListener and no other interaction interface, and its header comment says that showRouter fills the views and turns on the rename and reboot clicks. Nothing there gives the addresses any behaviour. They are plain text, so a user who wants the LAN IP or a WAN MAC has to read it and type it again. A MAC is twelve hex digits, which is exactly the sort of value people mistype.

The natural gesture for this on Android is a long press. A plain tap would also work, but the screen already uses taps for actions such as rename and reboot, and a tap that silently overwrites the clipboard is too easy to trigger by accident. So the activity also implements View.OnLongClickListener, next to the click listener it already has, and one handler serves all the address views.

The screen's own code raises another option, which is to have the handler read from route_info by view id. That needs a branch for each of ten views and can drift away from what is displayed. Since every source is a TextView, I prefer to copy the text of the pressed view. What the user sees is then what lands on the clipboard. The price is that I must be careful about views whose text does not come from the latest answer.

That care matters because of the WAN count. The comment above the switch says that a count above 4 matches no case and the rows keep their previous state. So when wansize is 5, whatever stands in the four rows is left over from an earlier answer or from the layout. A count of 0 shares its label with 1, yet there is no first entry to take an address from, so the first row has no fresh value either. Attaching the listener to all ten views once and forgetting about it would offer stale text for copying.

I therefore decide on every showRouter call which views can be copied, from the same wansize that drives the switch. The two LAN views are always on, because I take it that showRouter sets them on every call. For the WAN rows I compute how many are filled: the count itself, or zero when it exceeds the number of rows. Row i is on exactly when i is below that number. Running this just before the switch is safe, because it only sets listeners. The text is read later, when the press happens.

Two example counts make this concrete. With wansize 2 and a second WAN IP of 10.0.0.2, a long press on that address does nothing today. Afterwards filled is 2, so the views at index 0 and 1 accept the press while those at 2 and 3 refuse it, and pressing the second IP puts 10.0.0.2 on the clipboard. With wansize 5, filled is 0, so no WAN view accepts the press and only the two LAN addresses can be copied.

Turning a view off has a small trap. In the Android View class, setOnLongClickListener marks the view as long-clickable whenever it is called, even with null. A view switched off that way would still claim long presses without doing anything with them. So setCopyable sets the listener first and then sets the long-clickable flag to the wanted value. The order is deliberate, and I note it in a comment so that nobody swaps the two calls.

An address can also be empty, for instance for a WAN port that has no lease. Replacing the user's clipboard with an empty string would be worse than doing nothing, so onLongClick returns false in that case and leaves the clipboard alone. For any other text it returns true, which tells the framework that the press is handled. I do not trim or reformat the value, so the clipboard holds the same characters as the view.

For confirmation I show a standard Toast whose text is the copied address. A worded message would need a new string resource and its translations, and the address itself is the more useful feedback because it shows which of several similar values was taken. Newer Android versions show their own clipboard preview as well, so there the user may see both. That is a little redundant but harmless. The clip also needs a label, which describes it to other apps and is not part of what gets pasted, so a constant with a plain description is enough.

The addition stays compatible for the rest of the program. The generated view binding keeps a reference to RouterDetailActivity as its target, and neither the class name nor any bound field changes, so it compiles and binds as before. The class gains one interface and the public onLongClick method that goes with it. The click listener stays in the implements clause and the switch over wansize is not altered, so the rows are shown and hidden by the same rules.

The header comment should mention the new gesture, since it lists what a user can do on this screen and a long press leaves no visible trace in the interface. I word it so that it is clear the copying only starts once router info has arrived. That matches the way rename and reboot are switched on, and it keeps any placeholder text from the layout off the clipboard before the first answer.

A test should call showRouter with 0, 1, 2, 4 and 5 WAN entries and check isLongClickable on each address view: no WAN view for 0 and 5, only the first row for 1, two rows for 2 and all four for 4. It should also go from 3 entries to 1 and confirm that rows two and three are switched off again. Finally, performLongClick on a filled view should leave exactly its text as the primary clip, while the same call on a LAN view with empty text should leave an existing clip untouched.

@@ -4,11 +4,17 @@
  * presenter answers through showRouter, which fills the views, keeps the info for the rename
  * screen and turns on the rename and reboot clicks. A reboot goes through a confirm dialog, and
  * the presenter then reports back through setSuccess or setFail.
+ *
+ * Once router info has arrived, a long press on a LAN or WAN address copies that address to the
+ * clipboard. WAN rows that the latest info did not fill cannot be copied.
  */
 package com.obrelor.router.app.activity.Anew.G0.RouterDetail;
 
 import com.obrelor.old.router.Anew.G0.RouterDetail.RouterDetailContract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +45,12 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class RouterDetailActivity extends BaseActivity<RouterDetailContract.routerPrsenter>
-        implements RouterDetailContract.routerView, View.OnClickListener {
+        implements RouterDetailContract.routerView, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes a copied address to other apps. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "router address";
+
     @BindView(R.id.iv_gray_back)
     ImageView         ivGrayBack;
     @BindView(R.id.tv_title_name)
@@ -137,6 +149,8 @@
         // fill rows 1 to 3 and hide row 4. With 0 or 1 entry, the WAN 1 title and rows 2 to 4 are
         // hidden. A count above 4 matches no case, so the rows keep their previous state.
         int wansize = route_info.getWanList().size();
+        // The same count decides which WAN addresses can be copied with a long press.
+        updateCopyTargets(wansize);
         switch (wansize) {
             case 0:
             case 1:
@@ -227,6 +241,52 @@
                 break;
         }
     }
+
+    /**
+     * Turns the long-press copy on for every address that showRouter fills for the given number
+     * of WAN entries, and off for the others. The LAN addresses are filled every time, so they
+     * can always be copied.
+     */
+    private void updateCopyTargets(int wansize) {
+        setCopyable(tvLanip, true);
+        setCopyable(tvLanmac, true);
+
+        TextView[] wanIps = {tvIp1, tvIp2, tvIp3, tvIp4};
+        TextView[] wanMacs = {tvMac1, tvMac2, tvMac3, tvMac4};
+        // With more entries than rows, showRouter fills no WAN row, so the rows may still hold
+        // old text and none of them can be copied.
+        int filled = wansize > wanIps.length ? 0 : wansize;
+        for (int i = 0; i < wanIps.length; i++) {
+            setCopyable(wanIps[i], i < filled);
+            setCopyable(wanMacs[i], i < filled);
+        }
+    }
+
+    /**
+     * Turns the long-press copy of one address view on or off.
+     */
+    private void setCopyable(TextView view, boolean copyable) {
+        view.setOnLongClickListener(copyable ? this : null);
+        // Setting a listener, even null, marks the view as long-clickable, so the flag has to be
+        // set after it.
+        view.setLongClickable(copyable);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only address views get this listener, and all of them are TextViews.
+        String address = ((TextView) view).getText().toString();
+        if (address.isEmpty()) {
+            // Nothing to copy, so the current clipboard content is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        // The toast shows the copied address itself, so the user sees which one was taken.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showRebootDialog() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout, null);
         TextView content = (TextView) dialogView.findViewById(R.id.text_dialog_content);
